The plugin has three unrelated ways of ending the process, and each cleans up differently. When the user confirms the exit dialog, the host gets onExit and the process ends. When XYSDK asks to exit, the process is killed without telling the host. releaseSDK clears the instance and exits, but its final log line can never run. None of these paths takes the virtual layer through pause, stop and destroy, and two exit requests can overlap.

Every exit should run one orderly sequence, exactly once. The host's "before kill" callback should release the plugin state too, without ending the process itself.

The launcher ends the process in three places, and each does it its own way. The confirm button of the type 0 dialog in onShowExit calls onExit, which tells the host, and then System.exit(0). Code 14 in the XYSDK onLogout callback calls android.os.Process.killProcess on its own pid, and the comment above it says plainly that this skips the host's onExit. releaseSDK sets instance to null, unregisters the UserLogoutObservable listeners and calls Runtime.getRuntime().exit(0). Its LOG.i("wj","releaseSDK") comes after the exit and so is never reached. The callback onKillProcess(Context), documented as "杀死节点之前", is empty.

That leaves several gaps. The host learns of an exit requested by XYSDK only because its process disappears. XYSDK is told onCreate in initVirtual and gets onStart, onResume, onPause, onStop and onDestroy only when the host happens to forward them. No exit path closes out that lifecycle, so a user who exits from a resumed screen leaves XYSDK without onPause, onStop or onDestroy. Nothing stops two exits from overlapping either. A confirm click and a code 14 arriving at about the same moment would each run their own partial cleanup.

I want one private exit sequence that every path goes through. It first claims a flag under the class lock, so that only the first request proceeds and later ones log and return. It then dismisses the launcher's dialog, calls onExit when the caller asks for the host to be told, releases the plugin state and finally calls System.exit(0). releaseSDK already ends the process through Runtime.exit, which is the same call, and the confirm button uses System.exit, so using System.exit for code 14 as well puts every path on one mechanism. Code 14 still ends the process. It now does so after the host has been told and XYSDK has been wound down.

The release step is separate from the exit because onKillProcess needs it without ending the process. The host is the one about to kill the process, so the plugin should not call System.exit or the host's onExit from there. It should only settle its own state. The release step runs the XYSDK wind-down, sets instance to null and unregisters the logout observers. It has its own released flag so that onKillProcess followed by releaseSDK does not tear things down twice. launch clears that flag again, so a host that calls onKillProcess and then launches again gets a working teardown on the next exit. The exiting flag is never cleared, because once it is set the process is on its way out.

To wind XYSDK down correctly, the launcher has to know how far its lifecycle got. I add a small state held as int constants: none, created, started and resumed. Each forwarding callback records its step after the XYSDK call returns. onStart and onPause record started, onResume records resumed, onStop records created and onDestroy records none. The forwarding itself stays as it is: each callback still ignores its context, logs and calls the matching XYSDK method. If that call throws, the exception reaches the host as before and the state is not moved. initVirtual records created right after XYSDK.getInstance().onCreate(), but only when the state is still none. A repeated launch reruns init and onCreate while the host may have the layer resumed, and dropping back to created then would skip the onPause the layer still needs. If init throws before onCreate, the state stays none and the exit sequence leaves the broken layer alone rather than calling into it.

The wind-down reads the state once and sends only the steps that are missing. It sends onPause when the layer is resumed, onStop when it is at least started, then onDestroy, and resets the state to none. Each call has its own try and catch that only logs, so a layer failing in onPause still gets onStop and onDestroy, and the process still exits. Unregistering the observers gets the same guard. That is the one place where an exception that used to escape releaseSDK is now only logged, which I accept, because an exit sequence that can be stopped halfway is worse.

I considered two lighter fixes. One is to put onExit in front of the killProcess call for code 14. That fixes the host notification but leaves XYSDK undrained and keeps the duplicate-exit race. The other is to let releaseSDK also tell the host. I do not do that. Nothing in the code shows who calls releaseSDK, and if the host calls it, an onExit back into the host would be surprising. releaseSDK passes false for the host notification, so it still does not call onExit, as today.

onShowExit should not open a new dialog once an exit is under way. The visibility condition gains a check of the exiting flag, read through a small synchronized accessor so it matches the lock the exit sequence uses. A matching log line joins the existing ones. Types 0 and 1 otherwise behave as before, and type 1's logout path is not touched.

Dismissing the dialog from the exit sequence may happen off the UI thread when XYSDK delivers code 14. The cancel call sits in a try and catch that logs, and the dialog field is cleared either way. The launcher is captured before the release sets instance to null, so the host notification and the dismissal still have an object to work on.

Here is one example. The host has forwarded onStart and onResume, and XYSDK then reports onLogout with code 14. Today the process is killed at once: there is no onExit, no XYSDK onPause, onStop or onDestroy, and the instance and observers are left as they were. With the new lines, any open exit dialog is dismissed and the host's onExit is called. XYSDK then receives onPause, onStop and onDestroy in that order, instance becomes null, the observers are unregistered and System.exit(0) runs.

Here is a second. The host has forwarded onPause and onStop, so the recorded state is created, and it then calls releaseSDK. Today the instance is cleared, the observers are unregistered and the runtime exits, and the "releaseSDK" log never appears. With the new lines the log appears first, XYSDK receives only onDestroy, and then the same clearing and exit follow, still without onExit.

Several comments have to change with this. The class comment says that releaseSDK clears the instance and ends the process, and it should describe the shared sequence and onKillProcess instead. The onLogout comment says code 14 skips onExit. The confirm button comment names System.exit. The onExit comment ties its swallowed exceptions to onShowExit alone. The lifecycle comment in onResume should say that each step is recorded. releaseSDK's own comment gets updated as well.

For callers, the visible differences are these. Code 14 now calls the host's onExit and lets XYSDK finish its lifecycle before exiting. releaseSDK may now send XYSDK pause, stop or destroy, and its log line appears. onKillProcess now clears getInstance() and unregisters the logout observers. A second exit request during an exit is ignored.

A test should pin down the path that does not end the process, since the others finish in System.exit. After launch, onStart and onResume, a call to onKillProcess should make XYSDK see onPause, onStop and onDestroy in order and leave getInstance() null. A second onKillProcess should do nothing. Calling onDestroy before onKillProcess should leave XYSDK with no further calls. A fresh launch after onKillProcess should make the teardown run again. The existing lifecycle test that calls onStart through onDestroy should still see the same forwarding and logs.

@@ -5,8 +5,10 @@
  * and SDKInterface from the extra-argument array, injects resources and registers an XYSDK
  * listener before initialising XYSDK. Requests flow into XYSDK (payments, lifecycle), and results
  * flow back through that listener into the host's SDKInterface (payCallBack, logoutSuccess). Most
- * members go through getInstance or the static fields, so they depend on launch having run;
- * releaseSDK clears the instance and ends the process.
+ * members go through getInstance or the static fields, so they depend on launch having run.
+ * Every way out of the process (the exit dialog, XYSDK's exit request and releaseSDK) runs one
+ * shared exit sequence that winds down the XYSDK lifecycle, clears the instance and unregisters the
+ * logout observers exactly once; onKillProcess runs the same release without ending the process.
  */
 package com.nordalia.sdk.plugin;
 
@@ -68,6 +70,29 @@
     private SDKInterface sdkInterface;
     private MyAlertDialog alertDialog;
 
+    /**
+     * 虚拟层生命周期状态：退出时按此状态补发onPause/onStop/onDestroy
+     */
+    private static final int VIRTUAL_NONE = 0;
+    private static final int VIRTUAL_CREATED = 1;
+    private static final int VIRTUAL_STARTED = 2;
+    private static final int VIRTUAL_RESUMED = 3;
+    /**
+     * Last lifecycle step forwarded to XYSDK without an exception. It stays VIRTUAL_NONE when
+     * initVirtual fails before onCreate, so the exit sequence leaves a broken virtual layer alone.
+     */
+    private static volatile int mVirtualState = VIRTUAL_NONE;
+    /**
+     * Set once the plugin state has been released; cleared again by launch. Guarded by the class
+     * lock.
+     */
+    private static boolean mReleased;
+    /**
+     * Set by the first exit request; later requests return at once so the host hears onExit only
+     * once. Guarded by the class lock.
+     */
+    private static boolean mExiting;
+
 
     /**
      * Returns null before the first launch and after releaseSDK.
@@ -92,6 +117,10 @@
         if (instance == null) {
             instance = new KTLauncher();
         }
+        // A launch after onKillProcess starts with releasable plugin state again.
+        synchronized (KTLauncher.class) {
+            mReleased = false;
+        }
         // The instance must already exist, because setOthers writes into instance.sdkInterface.
         setOthers(parameter.getOthers());
         instance.initLauncher(mActivity, mAppId, mChannel, parameter.getClassLoader());
@@ -179,9 +208,9 @@
 
                 public void onLogout(int code, String data) {
                     LOG.i(TAG, "onLogout->code:" + code + " message:" + data);
-                    // Code 8 runs the same logout path as the user's confirm button, code 14 ends
-                    // this process at once without calling the host's onExit, and other codes are
-                    // only logged.
+                    // Code 8 runs the same logout path as the user's confirm button, code 14 runs
+                    // the shared exit sequence, which calls the host's onExit and winds down the
+                    // virtual layer before the process ends, and other codes are only logged.
                     switch (code) {
                         case 8:
                             //调用宿主的注销登录
@@ -189,7 +218,7 @@
                             break;
                         case 14:
                             LOG.i(TAG, "System.exit");
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            exitProcess("虚拟层要求退出", true);
                             break;
                         default:
                             break;
@@ -199,6 +228,10 @@
             });
             XYSDK.getInstance().init(mActivity);
             XYSDK.getInstance().onCreate();
+            // A repeated launch keeps a later step such as resumed; only a fresh layer moves to created.
+            if (mVirtualState == VIRTUAL_NONE) {
+                mVirtualState = VIRTUAL_CREATED;
+            }
             LOG.i("初始化虚拟层", "end");
 
 
@@ -214,16 +247,18 @@
      * @param type 0 退出应用    1退出当前登录用户
      */
     public void onShowExit(final int type) {
-        // The dialog is shown only when an activity exists and is not finishing and no dialog from
-        // this launcher is already showing, so repeated calls do not stack dialogs. The log lines
-        // below repeat these checks one by one.
+        // The dialog is shown only when an activity exists and is not finishing, no dialog from
+        // this launcher is already showing and no exit is under way, so repeated calls do not stack
+        // dialogs. The log lines below repeat these checks one by one.
         boolean hasShow = false;
-        if (mActivity != null && !mActivity.isFinishing() && (alertDialog == null || !alertDialog.isShowing())) {
+        if (mActivity != null && !mActivity.isFinishing() && (alertDialog == null || !alertDialog.isShowing())
+                && !isExiting()) {
             hasShow = true;
         }
         LOG.i("onShowExit mActivity != null", String.valueOf(mActivity != null));
         LOG.i("onShowExit !mActivity.isFinishing()", String.valueOf(mActivity != null && !mActivity.isFinishing()));
         LOG.i("onShowExit alertDialog", String.valueOf((alertDialog == null || !alertDialog.isShowing())));
+        LOG.i("onShowExit exiting", String.valueOf(isExiting()));
         LOG.i("onShowExit canShow", String.valueOf(hasShow));
         LOG.i("onShowExit showExit type", String.valueOf(type));
 
@@ -235,9 +270,9 @@
                 alertDialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The host is notified through onExit before System.exit ends the process.
-                        onExit();
-                        System.exit(0);
+                        // The shared exit sequence notifies the host through onExit, winds down the
+                        // virtual layer and releases the plugin state before the process ends.
+                        exitProcess("用户确认退出应用", true);
                     }
                 });
                 alertDialog.show();
@@ -401,8 +436,7 @@
     }
 
     /**
-     * Exceptions thrown by the host are swallowed so that the exit sequence in onShowExit
-     * continues.
+     * Exceptions thrown by the host are swallowed so that the shared exit sequence continues.
      */
     public void onExit() {
         try {
@@ -413,6 +447,115 @@
         }
     }
 
+
+    /**
+     * Whether an exit sequence has started; onShowExit shows no dialog once it has.
+     */
+    private static synchronized boolean isExiting() {
+        return mExiting;
+    }
+
+    /**
+     * 统一的退出流程：关闭提示框，按需通知宿主，释放虚拟层和插件状态，最后结束进程
+     * Only the first call runs; later calls from any exit path return at once, so the host hears
+     * onExit at most once.
+     *
+     * @param reason     退出原因，仅用于日志
+     * @param notifyHost true 时先调用宿主的onExit
+     */
+    private static void exitProcess(String reason, boolean notifyHost) {
+        synchronized (KTLauncher.class) {
+            if (mExiting) {
+                LOG.i(TAG, "exitProcess ignored, already exiting. reason:" + reason);
+                return;
+            }
+            mExiting = true;
+        }
+        LOG.i(TAG, "exitProcess start. reason:" + reason + " notifyHost:" + notifyHost);
+        KTLauncher launcher = getInstance();
+        if (launcher != null) {
+            launcher.dismissExitDialog();
+            if (notifyHost) {
+                launcher.onExit();
+            }
+        }
+        releasePluginState(reason);
+        LOG.i(TAG, "exitProcess end. reason:" + reason);
+        System.exit(0);
+    }
+
+    /**
+     * 释放插件状态：补齐虚拟层生命周期，清空实例并注销登出观察者
+     * Runs once until the next launch; each step is guarded so a failing step does not stop the
+     * ones after it.
+     *
+     * @param reason 释放原因，仅用于日志
+     */
+    private static void releasePluginState(String reason) {
+        synchronized (KTLauncher.class) {
+            if (mReleased) {
+                LOG.i(TAG, "releasePluginState skipped, already released. reason:" + reason);
+                return;
+            }
+            mReleased = true;
+        }
+        unwindVirtualLifecycle();
+        instance = null;
+        try {
+            UserLogoutObservable.getInstance().unregisterAll();
+        } catch (Throwable e) {
+            LOG.i(TAG, "unregisterAll error:" + e.getMessage());
+        }
+        LOG.i(TAG, "releasePluginState done. reason:" + reason);
+    }
+
+    /**
+     * Sends XYSDK the lifecycle steps it has not seen yet, in activity order: onPause when it was
+     * resumed, onStop when it was at least started, then onDestroy. Nothing is sent when the
+     * virtual layer never reached onCreate or was already destroyed.
+     */
+    private static void unwindVirtualLifecycle() {
+        int state = mVirtualState;
+        LOG.i(TAG, "unwindVirtualLifecycle state:" + state);
+        if (state == VIRTUAL_NONE) {
+            return;
+        }
+        if (state >= VIRTUAL_RESUMED) {
+            try {
+                XYSDK.getInstance().onPause();
+            } catch (Throwable e) {
+                LOG.i(TAG, "unwind onPause error:" + e.getMessage());
+            }
+        }
+        if (state >= VIRTUAL_STARTED) {
+            try {
+                XYSDK.getInstance().onStop();
+            } catch (Throwable e) {
+                LOG.i(TAG, "unwind onStop error:" + e.getMessage());
+            }
+        }
+        try {
+            XYSDK.getInstance().onDestroy();
+        } catch (Throwable e) {
+            LOG.i(TAG, "unwind onDestroy error:" + e.getMessage());
+        }
+        mVirtualState = VIRTUAL_NONE;
+    }
+
+    /**
+     * Closes the exit or logout dialog if it is showing; a failure, for example off the UI thread,
+     * is only logged.
+     */
+    private void dismissExitDialog() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.cancel();
+            }
+        } catch (Throwable e) {
+            LOG.i(TAG, "dismissExitDialog error:" + e.getMessage());
+        }
+        alertDialog = null;
+    }
 
     /**
      * 当用户在服务器上注销账号时调用此函数
@@ -491,9 +634,11 @@
      */
     @Override
     public void onResume(Context context) {
-        // Each lifecycle callback ignores its context and forwards to the matching XYSDK method.
+        // Each lifecycle callback ignores its context, forwards to the matching XYSDK method and
+        // then records the step, so the exit sequence knows which steps are still missing.
         LOG.i(TAG, "onResume");
         XYSDK.getInstance().onResume();
+        mVirtualState = VIRTUAL_RESUMED;
     }
 
     /**
@@ -503,6 +648,7 @@
     public void onPause(Context context) {
         LOG.i(TAG, "onPause");
         XYSDK.getInstance().onPause();
+        mVirtualState = VIRTUAL_STARTED;
     }
 
     /**
@@ -512,6 +658,7 @@
     public void onStart(Context context) {
         LOG.i(TAG, "onStart");
         XYSDK.getInstance().onStart();
+        mVirtualState = VIRTUAL_STARTED;
     }
 
     /**
@@ -521,6 +668,7 @@
     public void onStop(Context context) {
         LOG.i(TAG, "onStop");
         XYSDK.getInstance().onStop();
+        mVirtualState = VIRTUAL_CREATED;
     }
 
     /**
@@ -530,6 +678,7 @@
     public void onDestroy(Context context) {
         LOG.i(TAG, "onDestroy");
         XYSDK.getInstance().onDestroy();
+        mVirtualState = VIRTUAL_NONE;
     }
 
     /**
@@ -537,7 +686,11 @@
      */
     @Override
     public void onKillProcess(Context context) {
-
+        // The host ends the process itself, so only the plugin state is released here; neither the
+        // host's onExit nor a process exit is triggered from the plugin side.
+        LOG.i(TAG, "onKillProcess");
+        dismissExitDialog();
+        releasePluginState("onKillProcess");
     }
 
     /**
@@ -611,11 +764,10 @@
     }
 
     public static void releaseSDK() {
-        // The instance is cleared and the logout observers are unregistered before the runtime
-        // exits.
-        instance = null;
-        UserLogoutObservable.getInstance().unregisterAll();
-        Runtime.getRuntime().exit(0);
+        // Runs the shared exit sequence without calling the host's onExit: the virtual layer is
+        // wound down, the instance cleared and the logout observers unregistered before the
+        // runtime exits.
         LOG.i("wj","releaseSDK");
+        exitProcess("releaseSDK", false);
     }
 }
